The build helper's main method repeats several of its own steps. Unpacking an AAR (picking its folder from the file name, clearing it, unzipping, spreading its jars) is written out once for the main AARs and again for the test-only AARs. The text the stamp must hold is assembled once for the skip check and again when the stamp is written. Placing a generated R.java under its package folder is done in two places. A fix to one copy can easily miss the other. Each step should exist once, with every output, path and skip decision unchanged.

The main method does everything itself. It decides whether to skip the run, unpacks the main AARs, runs aapt, copies the app's R under extra packages, writes one R per library, unpacks the test AARs and writes the stamp. Three of those steps appear twice in slightly different clothing, and that is what I want to fold together without changing anything the build produces.

The first pair is the AAR unpack. In the main loop the folder is target.resolve("aar").resolve(name with ".aar" removed), followed by deleteTree, unzip and unpackJars into target/classes. In the test loop the same four statements run with "aar-test" as the parent folder and test-classes as the jar destination. The comments explaining why ".aar" is dropped and why the folder is cleared first sit only on the main copy, so a reader of the test loop has to go and find them. The only differences are the parent folder and the classes folder, which makes a helper taking those two as parameters the natural shape. The main loop also needs the unpacked folder afterwards, for res, AndroidManifest.xml and R.txt, so the helper returns it. The test loop simply ignores the return value.

The second pair is the stamp text. The skip check compares the stamp's content against Files.readString of aars.txt plus Files.readString of test-aars.txt, and the last line of main writes exactly that concatenation back. If someone ever adds a third list to the fingerprint, both places have to change in lockstep or every run becomes a full run, or worse, a stale one is skipped. One small method that builds the text from target removes that risk.

While moving the skip check out, I notice it reads the stamp's modification time twice, once for the res comparison and once for the manifest comparison. The long condition with its four-line explanatory comment is also the bulkiest thing at the top of main. I turn it into a method that answers whether the last run still stands. It returns false early when the stamp or androidx/core/R.class is missing. Otherwise it reads the stamp time once and then evaluates the same three remaining conditions with &&. The comment becomes that method's javadoc, unchanged in content, so it stays true.

I keep the order of evaluation and the comparisons exact. The original evaluates newest(res) before reading the stamp time, and I now read the stamp time first. That is harmless, because both are plain reads and the stamp is known to exist at that point. Both comparisons stay strict: newest(...) < stamped and the manifest's time < stamped. So a file modified in the same millisecond as the stamp still forces a run, as it does today. The content check still reads the stamp first and the two lists after it, and short-circuiting means those files are only read when the time checks pass, just as before.

The third pair is writing an R.java. For each of EXTRA_APP_PACKAGES, main computes rOut.resolve(pkg with dots as slashes).resolve("R.java"), creates the parent folders and writes the rewritten source. writeLibraryR ends with the very same three lines. A helper taking rOut, the package and the source covers both. I let it take a CharSequence because writeLibraryR holds a StringBuilder and the extra packages hold a String, and Files.writeString accepts any CharSequence. Both callers then pass what they already have, without a toString that would add noise.

I considered other ways to cut this. One is turning the two unpack loops into a single loop over both lists with a flag. The test loop, though, skips AARs already in the main list and does none of the res, manifest or R.txt work, so a merged loop would fill up with conditions. That is worse than today. Another is also unifying the R.txt line splitting shared by readSymbols and writeLibraryR. It is a real repetition, but a small one, and it is not part of main's flow, which is what I am tidying. I leave it alone so the change stays about the orchestration.

The new helpers go directly after main and before list, in the order main uses them: the up-to-date check, the stamp text, then the unpack. writeR goes after writeLibraryR at the end of the class, next to its other caller. None of the existing static methods change signature, so anything else that calls list, unzip, unpackJars, readSymbols or writeLibraryR keeps working. As far as I know, nothing outside this launcher-run class calls into it anyway.

Take an example. aars.txt holds "a.aar:b-1.0.aar\n", test-aars.txt holds "t.aar", and the second main AAR is b-1.0.aar. Today the main loop clears and fills target/aar/b-1.0, spreads its classes.jar and libs jars into target/classes, and returns to the res handling with dir pointing at target/aar/b-1.0. With the helper, unpackAar(aar, target.resolve("aar"), classes) resolves the same target/aar/b-1.0, performs the same three calls in the same order, and returns that path, so the rest of the loop body sees the same dir. For t.aar the test loop produces target/aar-test/t with its classes in target/test-classes, as before. The stamp ends up holding "a.aar:b-1.0.aar\nt.aar" in both versions, because stampText concatenates the raw file contents without trimming, exactly like the two expressions it replaces.

For the R files, the extra package app.base.res still lands at generated-sources/r/app/base/res/R.java. Its content is the app's R.java with the first "package com.ralvifen.pet;" replaced. A library whose manifest says androidx.core still gets generated-sources/r/androidx/core/R.java with the sorted inner classes. The path computation, the createDirectories call and the write are textually the same. They have just moved into one place.

There are a few edge cases to check. The name rewrite still uses replace(".aar", ""), which drops every occurrence, so a file like x.aar.aar becomes x in both loops, as before. I keep that rather than "fix" it, since the folder names are what earlier runs left on disk. When a failure happens halfway, nothing changes: aapt failure still throws before any R copy or the stamp, and the stamp is still the last write in main. The helpers throw IOException just as the inlined code did, and main already declares Exception.

Beyond the moved comment blocks, one comment needs mending. The remark on the main loop about foo-1.0.aar unpacking into target/aar/foo-1.0 would be false on a helper that also serves aar-test. So the javadoc says the AAR unpacks into its own folder under the given parent, naming parent/foo-1.0 as the example. The clearing rationale moves with it. The test loop's comment about skipping AARs already in the main list stays where it is, because that condition stays in main.

A test should pin down that nothing observable moved. Run the helper on a fixture with one main AAR and one test AAR, and check the layout of target/aar, target/aar-test, target/classes and target/test-classes. Check the generated R files for the extra packages and for a library package, and check the stamp text. Then run it a second time without touching anything and confirm it returns early. Touching a file under src/main/res or appending an entry to test-aars.txt must make the following run do the full work again.

@@ -34,16 +34,7 @@
         Path target = base.resolve("target");
         List<Path> aars = list(target.resolve("aars.txt"));
         Path stamp = target.resolve("aar/.stamp");
-        // The run is skipped only when all of these hold: the stamp exists, target/classes still
-        // holds androidx/core/R.class, nothing under src/main/res is newer than the stamp, the
-        // manifest is not newer either, and the stamp's text equals aars.txt followed by
-        // test-aars.txt. Adding or removing an AAR changes that text and forces a full run.
-        if (Files.exists(stamp) && Files.exists(target.resolve("classes/androidx/core/R.class"))
-                && newest(base.resolve("src/main/res")) < Files.getLastModifiedTime(stamp).toMillis()
-                && Files.getLastModifiedTime(base.resolve("src/main/AndroidManifest.xml")).toMillis()
-                    < Files.getLastModifiedTime(stamp).toMillis()
-                && Files.readString(stamp).equals(Files.readString(target.resolve("aars.txt"))
-                    + Files.readString(target.resolve("test-aars.txt")))) {
+        if (upToDate(base, target, stamp)) {
             return;
         }
         Path classes = Files.createDirectories(target.resolve("classes"));
@@ -52,14 +43,7 @@
         // earlier R.txt but keeps the earlier position.
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
         for (Path aar : aars) {
-            // Every ".aar" is dropped from the file name, so foo-1.0.aar unpacks into
-            // target/aar/foo-1.0.
-            Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
-            // Cleared first, so files from an earlier unpack that this AAR no longer contains do
-            // not linger.
-            deleteTree(dir);
-            unzip(aar, dir);
-            unpackJars(dir, classes);
+            Path dir = unpackAar(aar, target.resolve("aar"), classes);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 Path fixed = dir.resolve("res-fixed");
@@ -101,11 +85,9 @@
         Path appR = rOut.resolve("com/ralvifen/pet/R.java");
         String appRSource = Files.readString(appR);
         for (String pkg : EXTRA_APP_PACKAGES) {
-            Path out = rOut.resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(out.getParent());
             // Only the package declaration changes; the body, and with it every id, stays the
             // same.
-            Files.writeString(out, appRSource.replaceFirst("package com\\.ralvifen\\.pet;", "package " + pkg + ";"));
+            writeR(rOut, pkg, appRSource.replaceFirst("package com\\.ralvifen\\.pet;", "package " + pkg + ";"));
         }
         Map<String, String> appSymbols = readSymbols(symbols.resolve("R.txt"));
         for (Map.Entry<String, Path> lib : libraryRTxt.entrySet()) {
@@ -124,13 +106,44 @@
             if (mainAars.contains(aar)) {
                 continue;
             }
-            Path dir = target.resolve("aar-test").resolve(aar.getFileName().toString().replace(".aar", ""));
-            deleteTree(dir);
-            unzip(aar, dir);
-            unpackJars(dir, testClasses);
-        }
-        Files.writeString(stamp, Files.readString(target.resolve("aars.txt"))
-                + Files.readString(target.resolve("test-aars.txt")));
+            unpackAar(aar, target.resolve("aar-test"), testClasses);
+        }
+        Files.writeString(stamp, stampText(target));
+    }
+
+    /**
+     * The run is skipped only when all of these hold: the stamp exists, target/classes still holds
+     * androidx/core/R.class, nothing under src/main/res is newer than the stamp, the manifest is
+     * not newer either, and the stamp's text equals aars.txt followed by test-aars.txt. Adding or
+     * removing an AAR changes that text and forces a full run.
+     */
+    static boolean upToDate(Path base, Path target, Path stamp) throws IOException {
+        if (!Files.exists(stamp) || !Files.exists(target.resolve("classes/androidx/core/R.class"))) {
+            return false;
+        }
+        long stamped = Files.getLastModifiedTime(stamp).toMillis();
+        return newest(base.resolve("src/main/res")) < stamped
+                && Files.getLastModifiedTime(base.resolve("src/main/AndroidManifest.xml")).toMillis() < stamped
+                && Files.readString(stamp).equals(stampText(target));
+    }
+
+    /** The text the stamp holds: aars.txt followed by test-aars.txt, both as they stand. */
+    static String stampText(Path target) throws IOException {
+        return Files.readString(target.resolve("aars.txt")) + Files.readString(target.resolve("test-aars.txt"));
+    }
+
+    /**
+     * Unpacks one AAR into its own folder under parent, spreads its jars into classes, and returns
+     * that folder. Every ".aar" is dropped from the file name, so foo-1.0.aar unpacks into
+     * parent/foo-1.0. The folder is cleared first, so files from an earlier unpack that this AAR
+     * no longer contains do not linger.
+     */
+    static Path unpackAar(Path aar, Path parent, Path classes) throws IOException {
+        Path dir = parent.resolve(aar.getFileName().toString().replace(".aar", ""));
+        deleteTree(dir);
+        unzip(aar, dir);
+        unpackJars(dir, classes);
+        return dir;
     }
 
     /**
@@ -348,8 +361,13 @@
                     .append(t.getValue()).append("  }\n");
         }
         src.append("}\n");
+        writeR(rOut, pkg, src);
+    }
+
+    /** Writes source as R.java in the folder under rOut named after pkg, creating that folder. */
+    static void writeR(Path rOut, String pkg, CharSequence source) throws IOException {
         Path out = rOut.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
-        Files.writeString(out, src);
+        Files.writeString(out, source);
     }
 }
